Saving the gift branches screen can crash. The state can hold any FormState, but writing it to a Parcel throws as soon as the current screen state is not Parcelable, so one unsaveable status flag takes all the other data down with it. Saving should always go through, and a screen state that cannot be stored should come back as Idle. States that can be stored must still be restored as they are, and the Parcel layout must not change for them. The encoding rules for the screen state and the nullable twenty-four-hour flag should also each be kept in one place.

The failure sits in writeToParcel. The property is declared as plain FormState, and nothing in that type makes a value Parcelable, yet the writer does screenState as Parcelable. The existing comment admits that this cast throws otherwise. So the class accepts a value in its constructor that it later refuses to save, and the error surfaces far from the code that chose the value, at the moment the state is flattened.

The loss is out of proportion. By the time the cast runs, the gifts, the branch names and the branch status response are already written, and those are the data worth keeping. The screen state only says what the form is doing. If it cannot be stored, falling back to FormState.Idle is reasonable, because Idle is already the default for this property and therefore what a freshly built state has. The view model starts from GiftBranchesUiState() with no arguments, so the screen already has to cope with Idle.

One alternative is to make every FormState value Parcelable. That type lives in a shared package and probably serves other screens, and a new value added there later could bring the crash back here. Another is to stop saving screenState altogether, but that would throw away values that survive a restore today. I prefer to decide per value: store it if it can be stored, and otherwise record that nothing was stored.

For that record I don't need a new flag. writeParcelable accepts null and readParcelable returns null for it, so a safe cast, as? Parcelable, is enough on the writing side. An extra presence integer would shift every later field, which I want to avoid. With null as the marker, a Parcelable state produces the same content as before at the same position.

The reader has to change as well. At present it casts the result of readParcelable to the non-null type FormState, so a stored null would throw a NullPointerException there, and the crash would merely move from saving to restoring. The new reader returns FormState.Idle for null before it reaches the cast. I keep the hard cast for anything that is not null. A safe cast there would also turn a wrong object, for example after the field order has drifted apart, into a quiet Idle and hide a real mistake.

Take a screenState that is not Parcelable, with branchStatus "open". Under the present lines, writeToParcel throws a ClassCastException and "open" is never written. Under the new lines, null is written in the screen state's position, followed by "open", and createFromParcel yields FormState.Idle together with "open". If the screenState is Parcelable, both versions write it through writeParcelable and read back the same value.

The nullable boolean is the other field whose encoding takes more than one plain call. Its rule is spelled out as a branch in the writer and again as a condition in the reader, and the two only agree as long as someone compares them. I give it a write helper and a read helper side by side, as for the screen state, and keep the encoding: null gives a single 0, false gives 1 and 0, true gives 1 and 1. The helpers are private extensions on Parcel, so callers get no new API. The plain strings stay as direct calls, since a wrapper would add nothing there.

The order of calls still matters. Both helpers are called exactly where the old code stood, with branchStatus and isSecondPeriod between them, and Kotlin evaluates the constructor arguments in the order in which they are written. The header comment should now also mention the paired helpers, and the property needs a short remark about the fallback. The remark matters because a round trip no longer guarantees an equal object: a state with an unsaveable screenState comes back with Idle instead.

A test should write a state to a Parcel, reset the data position and read it back, using real Android Parcel behaviour. It should pin a FormState that is not Parcelable coming back as Idle while the fields after it keep their values, and a Parcelable one coming back unchanged. It should also run isTwentyFourHour through null, false and true with a recognisable isClosed behind it, because a misread flag would show up in that string. Which FormState values are Parcelable today still has to be checked before picking the test values.

@@ -3,7 +3,8 @@
  * state and several status flags. It also flattens that state into an Android Parcel and rebuilds
  * it. Serialization is written by hand, so writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Any field added to one side must be added to the other at
- * the same position.
+ * the same position. A field that needs more than one plain Parcel call has a write and a read
+ * helper next to each other at the end of this file, and each pair must be kept in step.
  */
 package com.dorverel.presentation.user_ui.presentation.gifts.gift_branches
 
@@ -20,6 +21,7 @@
     val gifts: GiftBranchesResponse = GiftBranchesResponse(),
     val giftBranches: BranchesNamesResponse = BranchesNamesResponse(),
     val branchStatusResponse: BranchStatusResponse = BranchStatusResponse(),
+    // Restored from a Parcel as Idle if the saved value was not Parcelable.
     val screenState: FormState = FormState.Idle,
     val branchStatus: String = "",
     val isSecondPeriod: String = "",
@@ -33,19 +35,10 @@
         gifts.writeToParcel(parcel, flags)
         giftBranches.writeToParcel(parcel, flags)
         branchStatusResponse.writeToParcel(parcel, flags)
-        // Every FormState value stored here must be Parcelable, since this cast throws otherwise.
-        parcel.writeParcelable(screenState as Parcelable, flags)
+        parcel.writeScreenState(screenState, flags)
         parcel.writeString(branchStatus)
         parcel.writeString(isSecondPeriod)
-        // Nullable boolean: presence flag followed by the value
-        val twentyFourHour = isTwentyFourHour
-        if (twentyFourHour == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true gives the pair 1,1, false gives 1,0, and null gives a single 0.
-            parcel.writeInt(if (twentyFourHour) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isTwentyFourHour)
         parcel.writeString(isClosed)
     }
 
@@ -59,11 +52,10 @@
                 gifts = parcelableCreator<GiftBranchesResponse>().createFromParcel(parcel),
                 giftBranches = parcelableCreator<BranchesNamesResponse>().createFromParcel(parcel),
                 branchStatusResponse = parcelableCreator<BranchStatusResponse>().createFromParcel(parcel),
-                screenState = parcel.readParcelable<Parcelable>(GiftBranchesUiState::class.java.classLoader)
-                    as FormState,
+                screenState = parcel.readScreenState(),
                 branchStatus = parcel.readString()!!,
                 isSecondPeriod = parcel.readString()!!,
-                isTwentyFourHour = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isTwentyFourHour = parcel.readNullableBoolean(),
                 isClosed = parcel.readString()
             )
         }
@@ -73,3 +65,30 @@
         }
     }
 }
+
+// Not every FormState has to be Parcelable. One that is not is written as null, so that it cannot
+// keep the rest of the screen from being saved.
+private fun Parcel.writeScreenState(state: FormState, flags: Int) {
+    writeParcelable(state as? Parcelable, flags)
+}
+
+// Null stands for a state that could not be stored. Any other object must be a FormState.
+private fun Parcel.readScreenState(): FormState {
+    val stored = readParcelable<Parcelable>(GiftBranchesUiState::class.java.classLoader)
+        ?: return FormState.Idle
+    return stored as FormState
+}
+
+// Presence flag followed by the value: true gives 1,1, false gives 1,0, and null gives a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
